The profile model can only be built from a complete JSON object. Every key that is missing is reset to an empty string, 0, or 1 for post_intercept. Server responses that carry only a few changed fields, such as a VIP upgrade or an edited nickname, cannot be merged into the profile the user already has. Callers end up checking keys one at a time by hand. We want a way to apply such a partial object to an existing profile so that only the keys present change. Building a full profile must behave exactly as it does today.

Today fromJson is the only way JSON enters a UserInfo. It creates a fresh instance and reads every field with optString, optInt or optLong. Each read carries a fixed fallback: "" for strings, 0 for numbers, and 1 for post_intercept. Last of all it passes obj.optJSONObject("capabilities") to CapabilitySet.fromJson, and that value is null when the key is absent or not an object. For a full profile payload this is right. For a payload that describes only what changed, it is wrong, because every absent key becomes a reset.

The program already works around this. The upgrade callback checks data.has("valid_time") before assigning, and it rebuilds capabilities only when it has them. The profile refresh path calls fromJson on the fresh data and then copies chosen fields, such as avatarFull, onto the current session user. The key-to-field mapping therefore lives in this class and, in part, again in callers. Those copies can drift from the names "user_name", "avatar_full" and the rest.

I want a second entry point that reads the same keys into an existing instance and leaves absent keys alone. I will make it a public instance method, applyJson(JSONObject), that returns this so a caller can chain it. Each field is read with the field's current value as the fallback. For example, nickname = obj.optString("user_name", nickname) and isVip = obj.optInt("is_vip", isVip). An absent key then keeps the current value. A numeric key that cannot be parsed also keeps it, because optInt and optLong fall back in that case too. For capabilities, an absent key keeps the current set. A present key is rebuilt through CapabilitySet.fromJson(obj.optJSONObject("capabilities")), so a non-object value reaches it as null, just as in fromJson.

I will not keep two parallel lists of reads. I will rewrite fromJson on top of applyJson. fromJson creates the instance and sets the documented defaults first: "" for the nine String fields and 1 for post_intercept. isVip, validTimestamp and avgDurationMin are already 0 as Java field defaults. Then it calls applyJson. Since applyJson falls back to the current value, and the current value is the old default, each key gives the same result as before. Absent keys give the default, and unparseable numbers give the default too, as they did when the default was the literal. There is then one place that ties each key to its field.

Capabilities needs care so CapabilitySet.fromJson runs exactly once. When the key is present, applyJson has already built the set. When it is absent, applyJson leaves the field null. fromJson then calls CapabilitySet.fromJson(null) itself, only in the case !obj.has("capabilities"). That keeps the documented rule: a missing value reaches fromJson as null. It also still happens after all other fields are set, as now. A blind second call would build the set twice, and it would overwrite a real set with one built from null.

Here is a worked example. Take {"user_name":"Ann","is_vip":"x"}. Under the present fromJson, nickname is "Ann", isVip is 0 because "x" does not parse, post_intercept is 1, and userId is "". Under the new fromJson, the defaults are set first, then applyJson reads "Ann", falls back to isVip's current 0, and leaves post_intercept at 1 and userId at "". The result is the same. Now take an existing user with nickname "Ann", isVip 0 and post_intercept 0, and the payload {"is_vip":1,"valid_time":"2025-01-01"}. Today the only option is fromJson, which yields nickname "" and post_intercept 1, silently turning the intercept setting back on. With applyJson, isVip becomes 1 and validTime becomes "2025-01-01", while nickname stays "Ann" and post_intercept stays 0.

Some edge cases. A String field that is currently null and absent from the payload stays null, because optString returns its fallback, and here the fallback is null. A key present with a JSON null value reads exactly as fromJson reads it today, since both go through the same optString or optInt call. applyJson does not guard against a null obj, which matches fromJson. I leave toJson untouched, so the written keys and the stored shape do not change. Existing callers keep compiling and keep getting the same values. I migrate none of them here; that can follow separately.

The header comment describes fromJson and toJson only, so I extend it to mention the in-place update. The fromJson Javadoc stays accurate, since its defaults and its capabilities rule still hold. The new method gets its own Javadoc stating what an absent key and a present capabilities value do.

A test should pin down a few things. fromJson on an empty object gives "" strings, 0 numbers, post_intercept 1, and CapabilitySet.fromJson(null) called once. fromJson on a full toJson output round-trips. applyJson with one key changes only that field and leaves post_intercept and capabilities as they were. applyJson with "capabilities" set to a non-object replaces the set with what CapabilitySet.fromJson(null) builds.

@@ -1,6 +1,8 @@
 /*
  * Maps a user profile between public fields and a JSON object whose keys differ in places, such as
  * user_name for nickname. fromJson reads that object and toJson writes the same keys back.
+ * applyJson reads the same keys into an existing profile, touching only the keys that are present,
+ * so partial server responses can be merged without resetting the rest of the profile.
  */
 package com.lorvolia.app.model;
 
@@ -28,22 +30,47 @@
      */
     public static UserInfo fromJson(JSONObject obj) {
         UserInfo info = new UserInfo();
-        info.userId = obj.optString("user_id", "");
-        info.nickname = obj.optString("user_name", "");
-        info.avatar = obj.optString("avatar", "");
-        info.avatarFull = obj.optString("avatar_full", "");
-        info.phone = obj.optString("phone", "");
-        info.email = obj.optString("email", "");
-        info.isVip = obj.optInt("is_vip", 0);
-        info.validTime = obj.optString("valid_time", "");
-        info.validTimestamp = obj.optLong("valid_timestamp", 0);
-        info.signature = obj.optString("signature", "");
-        info.post_intercept = obj.optInt("post_intercept", 1);
-        info.avgDurationMin = obj.optInt("avg_duration_min", 0);
-        info.shiningMoment = obj.optString("shining_moment", "");
-        JSONObject caps = obj.optJSONObject("capabilities");
-        info.capabilities = CapabilitySet.fromJson(caps);
+        info.userId = "";
+        info.nickname = "";
+        info.avatar = "";
+        info.avatarFull = "";
+        info.phone = "";
+        info.email = "";
+        info.validTime = "";
+        info.signature = "";
+        info.post_intercept = 1;
+        info.shiningMoment = "";
+        info.applyJson(obj);
+        if (!obj.has("capabilities")) {
+            info.capabilities = CapabilitySet.fromJson(null);
+        }
         return info;
+    }
+
+    /**
+     * Applies a partial profile update in place, reading the same keys as fromJson. An absent key,
+     * or a numeric key whose value cannot be read as a number, leaves the current field as it is.
+     * A present "capabilities" value replaces the set as fromJson builds it (a non-object value
+     * reaches CapabilitySet.fromJson as null); an absent one keeps the current set.
+     */
+    public UserInfo applyJson(JSONObject obj) {
+        userId = obj.optString("user_id", userId);
+        nickname = obj.optString("user_name", nickname);
+        avatar = obj.optString("avatar", avatar);
+        avatarFull = obj.optString("avatar_full", avatarFull);
+        phone = obj.optString("phone", phone);
+        email = obj.optString("email", email);
+        isVip = obj.optInt("is_vip", isVip);
+        validTime = obj.optString("valid_time", validTime);
+        validTimestamp = obj.optLong("valid_timestamp", validTimestamp);
+        signature = obj.optString("signature", signature);
+        post_intercept = obj.optInt("post_intercept", post_intercept);
+        avgDurationMin = obj.optInt("avg_duration_min", avgDurationMin);
+        shiningMoment = obj.optString("shining_moment", shiningMoment);
+        if (obj.has("capabilities")) {
+            capabilities = CapabilitySet.fromJson(obj.optJSONObject("capabilities"));
+        }
+        return this;
     }
 
     /**
